The watch history goes stale as soon as it is used. Tapping a drama opens the detail player, but after watching there and coming back, the history page still holds the data it fetched before the player opened, so the newly watched episode is not taken into account. Returning from the player should bring the history up to date; other returns to the page should not trigger a new fetch.

The only request for history in this fragment sits in the observer of loadingFlag: when the flag arrives as true, it calls getDramaHistory(1, 20, DramaHistoryCallback(mViewModel)). That observer is bound to viewLifecycleOwner. When the player covers the page and is then closed, the same view normally comes back, and LiveData does not deliver a value again to an observer that has already received it. So nothing asks the SDK again, although the user has just changed the very data this page shows.

I want the refresh tied to the one action that makes the list stale, which is opening DramaDetailActivity from a row. A private boolean, playerOpened, is set just before start is called, and onResume checks it, resets it and requests the history. Reloading in every onResume would be shorter, but it would also run on the first display, next to the loadingFlag request, and after every trip to the home screen. An activity result would be the other natural signal, but DramaDetailActivity.start takes only the activity here, so using a result would probably mean changing that class too.

Both triggers should send the same request, so I move the call into a private loadHistory function with page 1, size 20 and the same callback. The refresh relies on DramaHistoryCallback replacing the list in the view model rather than appending to it. That is probably so, because a recreated view already repeats the request against what is probably the same view model, but it still has to be checked. The service should be ready by then: a row can be tapped only after history has arrived, and in this fragment that request waits for loadingFlag.

Take a user who taps the row at position 2, watches an episode and goes back. Today getDramaHistory has run once by then, before the player opened, and it does not run again. With the change, playerOpened is true when onResume runs, so a second request for page 1 goes out and the flag returns to false. If the same user then leaves for the home screen and returns, playerOpened is false and no request is made, just as today. If the fragment is recreated while the player is open, the new instance starts with playerOpened false, but its fresh loadingFlag observer receives the current value and loads the history anyway.

A test should pin down that a resume without a prior tap sends no request, that a resume after a tap sends exactly one, and that the next resume sends none. The existing test that creates the fragment and calls clickClear is unaffected, since the new field is a plain boolean that needs no attached context. One limit remains: if the SDK records progress with a delay, the refreshed list can still miss the last moments of playback.

@@ -33,6 +33,11 @@
         DramaHistoryAdapter()
     }
 
+    /**
+     * Set when a row has opened the detail player, so that the return from it reloads the history.
+     */
+    private var playerOpened = false
+
     override fun initParams() {
         mViewBinding.onClickListener = this
         mViewBinding.viewModel = mViewModel
@@ -44,6 +49,7 @@
             mViewModel.historyDramas.value?.let {
                 DramaDetailActivity.drama = it[position]
                 DramaDetailActivity.setEnterFrom(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT)
+                playerOpened = true
                 DramaDetailActivity.start(requireActivity())
             }
         }
@@ -55,9 +61,28 @@
         }
         MyApplication.instance.appViewModel.loadingFlag.observe(viewLifecycleOwner) {
             if (it) {
-                DJXSdk.service().getDramaHistory(1, 20, DramaHistoryCallback(mViewModel))
+                loadHistory()
             }
         }
+    }
+
+    /**
+     * Watching in the detail player changes the history, so it is fetched again on the way back.
+     * Any other resume keeps the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (playerOpened) {
+            playerOpened = false
+            loadHistory()
+        }
+    }
+
+    /**
+     * Requests the first page of the history; needs the drama SDK to have started.
+     */
+    private fun loadHistory() {
+        DJXSdk.service().getDramaHistory(1, 20, DramaHistoryCallback(mViewModel))
     }
 
     override fun initData() {
